The offline banner can stay hidden while the rental link is down. When the alive state alternates between Offline and Connecting faster than every two seconds, each change restarts the two-second wait, so the user never sees a warning. Banners tagged CONNECTIVITY_ONLY can miss a network loss for the same reason, although they should ignore the rental link. The wait should depend on what the banner would show, and connectivity-only banners should follow connectivity alone. Text, visibility and tap action should come from one decision. Existing wording and tap behaviour stay; the log may report the banner shown instead of the raw inputs.

The banner has two inputs, connectivity and the rental alive state, and observeOfflineState debounces each by value before combining them. A true connectivity value or an Alive state passes with a timeout of 0, and everything else has to hold for 2000 ms. The intent is sound, because a short drop that recovers should not flash a warning. The weakness lies in what counts as holding.

The alive state has several bad values, and debounce works on raw values. Connecting arriving after Offline is a new value, so it discards the pending Offline and starts another 2000 ms wait. Yet the text branches turn both states into "OFFLINE (RENTAL)" and both open the network settings on a tap. From the user's point of view nothing has changed, but the timer starts again. A client that keeps retrying probably produces exactly this alternation, so the case is realistic.

Take an activity that is online and Alive, with the banner hidden. Offline arrives at 0 ms, Connecting at 1000 ms, Offline at 2000 ms, and so on every second. Under the present lines no bad value survives 2000 ms, so the debounced alive flow emits nothing after Alive and the banner stays hidden for as long as the alternation lasts. Once both states count as one banner value, the wait that begins at 0 ms is never restarted, and "OFFLINE (RENTAL)" appears at about 2000 ms.

The connectivity-only case is a consequence of combine, which emits nothing until each source has delivered at least one value. The alive flow is always one of those sources, even for a view tagged CONNECTIVITY_ONLY, whose branch in updateBannerView looks only at the online flag. If such an activity resumes online while the rental state is already alternating, onStart seeds a hidden banner and the debounced alive flow then never delivers. When connectivity drops at 500 ms and stays down, the false value gets through its own debounce at 2500 ms, but combine still has nothing to pair it with, so "OFFLINE" is not shown.

For these views I replace the rental source with a flow holding the single value HIDDEN. It passes debounce at once, and combine keeps using that last value after the flow completes. In the same example the banner now shows "OFFLINE" at about 2500 ms, whatever the rental link does. The seed also stops waiting for a first alive value in this case, which is right for a banner that ignores that value.

To debounce on what is displayed, I need a value that describes it. I introduce a small private enum, Banner, with the text on each entry: HIDDEN, OFFLINE, RENTAL_OFFLINE, NO_SERVICE_ACCOUNT and BLANK. The alive state is mapped to a Banner first, then passed through distinctUntilChanged, and only then debounced. The order matters, because a distinctUntilChanged placed after debounce, as the present chain has it, comes too late to save the timer.

One alternative is to combine the raw inputs, derive the banner, and debounce the final result once. That is shorter, but it delays transitions that are immediate today. Suppose the device has been offline for a while and the rental state has been Offline just as long. When connectivity returns, the true value passes at once and the text moves straight from "OFFLINE" to "OFFLINE (RENTAL)". A single debounce at the end would treat the second text as fresh trouble and leave the wrong one up for another 2000 ms. Keeping one debounce per source avoids that.

Another option is to start the timer at the first bad state and ignore every later change until it fires. That would also cover alternation between Offline and NoServiceAccount, which still restarts the wait in my version. Those two states have different texts and, more importantly, different tap actions, one of them being a logout. I prefer to require that a logout banner has itself held for two seconds, so I accept that limit.

The enum also removes a duplication in updateBannerView. At present the tap listener walks one chain of conditions, the visibility check uses a second and the text a third, and the tagged branch repeats all three for its own case. They agree today only because somebody kept them in step. With a Banner in hand, the text is a property, visibility is a comparison with HIDDEN, and the listener is a when over the entries without an else, so a new entry makes the compiler point at the missing tap action.

Precedence has to survive this. When offline, the text is "OFFLINE" whatever the alive state is, and a tap opens the network settings. bannerFor expresses that by returning the rental banner only when online. The seed in onStart goes through the same function, so the first value on resume still appears without waiting and follows the same rule as later ones.

The present conditions also have a fallthrough: an online device with an alive state other than the four named ones gets a visible banner with empty text and a tap that does nothing. I can't tell from these conditions whether such a state ever occurs. The BLANK entry keeps that outcome, and because it is not HIDDEN it still waits 2000 ms, just as any state other than Alive does now. Hiding it may be nicer, but that is a separate decision.

Two smaller effects follow. The tag is now read once when observation starts, that is on each resume, instead of on every update. The tag is probably fixed in the layout, so this should make no difference, but it is worth checking that nothing sets it while an activity is resumed. The log entry now names the banner instead of the online flag and the alive state, and it appears only when the banner changes. Offline and Connecting therefore can't be told apart in that entry any more.

Nothing changes for code that creates or calls the class. The injected constructor keeps its five parameters, which the generated factory passes in order, and observeOfflineState still takes only the activity. The enum and the helper functions are private, and the 2000 ms value becomes a named constant because both debounce calls need the same figure.

Tests with virtual time should pin down the timing. Alternating Offline and Connecting every 1000 ms must show "OFFLINE (RENTAL)" after 2000 ms, while a single Offline that returns to Alive after 1500 ms must show nothing. A tagged view must show "OFFLINE" 2000 ms after a network loss even while the rental state alternates. A final set should cover each banner's text and tap, including that only NO_SERVICE_ACCOUNT logs out and that being offline takes precedence over it.

@@ -1,8 +1,9 @@
 /*
  * Hooks into started BaseActivity instances and, while each is resumed, keeps its btnMainOffline
  * view in step with connectivity and the CowAliveState flow. updateOfflineState finds the view and
- * launches a lifecycle-bound collector, observeOfflineState merges and debounces both flows, and
- * updateBannerView rewrites visibility, text and click action for each distinct pair.
+ * launches a lifecycle-bound collector, observeOfflineState debounces both flows and merges them
+ * into one Banner value, and updateBannerView rewrites visibility, text and click action for each
+ * distinct Banner.
  */
 package app.glue
 
@@ -29,12 +30,17 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import lib.logging.Log
 import lib.presentation.setGone
 import lib.util.AutoCancelCx
 import lib.util.ui.Activities
+
+// How long a problem must last before the banner reports it
+private const val PROBLEM_HOLD_MS = 2000L
 
 // Shows an offline banner in activities based on connectivity and the car's alive state
 @Singleton
@@ -45,6 +51,19 @@
     private val commonUi: CommonUi,
     val authentication: Authentication,
 ) : Component, AutoCancelCx by AutoCancelCx("AppUpdateOfflineBanner") {
+
+    /**
+     * Everything the banner can show. Inputs that look the same to the user share one entry.
+     */
+    private enum class Banner(val text: String) {
+        HIDDEN(""),
+        OFFLINE("OFFLINE"),
+        RENTAL_OFFLINE("OFFLINE (RENTAL)"),
+        NO_SERVICE_ACCOUNT("NO SERVICE ACCOUNT"),
+
+        // visible, but without text or click action: an alive state that has no wording of its own
+        BLANK(""),
+    }
 
     /**
      * Registers a start callback; only BaseActivity instances get a banner.
@@ -81,69 +100,62 @@
     }
 
     suspend fun observeOfflineState(activity: BaseActivity) {
-        // Debounce by value: true connectivity or an Alive state passes at once, while a bad value
-        // must hold for 2000 ms, so a drop that recovers within two seconds never reaches the
-        // banner.
+        // Views tagged CONNECTIVITY_ONLY ignore the alive state and react only to the online flag.
+        val connectivityOnly =
+            activity.findViewById<View>(R.id.btnMainOffline).tag == "CONNECTIVITY_ONLY"
+        // Repeats are dropped before the debounce, so switching between Offline and Connecting
+        // does not restart the wait.
+        val rentalBanner =
+            if (connectivityOnly) flowOf(Banner.HIDDEN)
+            else cowAliveState.flow().map { rentalBannerFor(it) }.distinctUntilChanged()
+
+        // Debounce by value: true connectivity or a hidden rental banner passes at once, while a
+        // problem must hold for PROBLEM_HOLD_MS, so a short drop never reaches the banner.
         combine(
-            connectivity.flow().debounce { if (it) 0L else 2000L },
-            cowAliveState.flow().debounce { if (it == CowAliveState.AliveState.Alive) 0L else 2000L }
-        ) { a, b -> a to b }
+            connectivity.flow().debounce { if (it) 0L else PROBLEM_HOLD_MS },
+            rentalBanner.debounce { if (it == Banner.HIDDEN) 0L else PROBLEM_HOLD_MS }
+        ) { online, rental -> bannerFor(online, rental) }
             .onStart {
-                // Seeds the current pair at once so the banner is set on resume without waiting on
-                // the debounce; distinctUntilChanged then drops that pair if combine repeats it.
-                emit(connectivity.flow().first() to cowAliveState.flow().first())
+                // Seeds the current banner at once so it is set on resume without waiting on the
+                // debounce; distinctUntilChanged then drops that banner if combine repeats it.
+                emit(bannerFor(connectivity.flow().first(), rentalBanner.first()))
             }
             .distinctUntilChanged()
             .collectLatest {
-                updateBannerView(activity, it.first, it.second)
+                updateBannerView(activity, it)
             }
     }
 
-    private fun updateBannerView(
-        activity: BaseActivity,
-        online: Boolean,
-        cowAliveState: CowAliveState.AliveState
-    ) {
-        Log.info("online=$online cowAliveState=$cowAliveState")
+    private fun rentalBannerFor(state: CowAliveState.AliveState) = when (state) {
+        CowAliveState.AliveState.Alive -> Banner.HIDDEN
+        CowAliveState.AliveState.Offline,
+        CowAliveState.AliveState.Connecting -> Banner.RENTAL_OFFLINE
+        CowAliveState.AliveState.NoServiceAccount -> Banner.NO_SERVICE_ACCOUNT
+        else -> Banner.BLANK
+    }
+
+    // Missing connectivity wins over whatever the rental link reports.
+    private fun bannerFor(online: Boolean, rental: Banner) =
+        if (online) rental else Banner.OFFLINE
+
+    private fun updateBannerView(activity: BaseActivity, banner: Banner) {
+        Log.info("banner=$banner")
         val view = activity.findViewById<TextView>(R.id.btnMainOffline)
-        // Views tagged CONNECTIVITY_ONLY ignore the alive state and react only to the online flag.
-        if (view.tag == "CONNECTIVITY_ONLY") {
-            view.setOnClickListener { showNetworkSettings(activity) }
-            view.setGone(online)
-            view.text = when {
-                !online -> "OFFLINE"
-                else -> ""
-            }
-        } else {
-            // The listener is replaced on each update and captures that update's values. Example:
-            // online with Connecting opens settings, online with NoServiceAccount logs out, online
-            // with Alive does nothing.
-            view.setOnClickListener {
-                if (!online) showNetworkSettings(activity)
-                else {
-                    if (cowAliveState == CowAliveState.AliveState.Offline) showNetworkSettings(activity)
-                    else if (cowAliveState == CowAliveState.AliveState.Connecting) showNetworkSettings(activity)
-                    else if (cowAliveState == CowAliveState.AliveState.NoServiceAccount) {
-                        // logout is suspending, so it runs in a coroutine launched from the
-                        // activity.
-                        activity.launch {
-                            authentication.logout()
-                        }
+        // The listener is replaced on each update and captures that update's banner.
+        view.setOnClickListener {
+            when (banner) {
+                Banner.OFFLINE, Banner.RENTAL_OFFLINE -> showNetworkSettings(activity)
+                Banner.NO_SERVICE_ACCOUNT -> {
+                    // logout is suspending, so it runs in a coroutine launched from the activity.
+                    activity.launch {
+                        authentication.logout()
                     }
                 }
-
-            }
-            // Visible unless online and Alive; when offline the first branch wins, so the text is
-            // OFFLINE whatever the alive state.
-            view.setGone(online && cowAliveState == CowAliveState.AliveState.Alive)
-            view.text = when {
-                !online -> "OFFLINE"
-                cowAliveState == CowAliveState.AliveState.Offline -> "OFFLINE (RENTAL)"
-                cowAliveState == CowAliveState.AliveState.Connecting -> "OFFLINE (RENTAL)"
-                cowAliveState == CowAliveState.AliveState.NoServiceAccount -> "NO SERVICE ACCOUNT"
-                else -> ""
+                Banner.HIDDEN, Banner.BLANK -> Unit
             }
         }
+        view.setGone(banner == Banner.HIDDEN)
+        view.text = banner.text
     }
 
     private fun showNetworkSettings(activity: BaseActivity) {
